The organisation details dialog is where people look up how to reach another team, yet its two phone numbers are plain text that has to be memorised and retyped. Tapping either number should open it in the device's dialer, ready to call, with any extension written after a # kept. Long-pressing should copy the number as shown and briefly confirm it. On a device with no dialer, a tap should copy instead. When no number is filled in, neither gesture should do anything. The dialog should stay open throughout, and the close button must work as before.

The dialog binds phoneView and bottomPhoneView with findViewById and then leaves them alone. They are ordinary text: nothing listens for a tap on them and nothing reads them back. Somebody who opens this dialog to contact another team has to carry the digits over to the phone app by hand, and that is the gap I want to close.

The click handler shapes the work. Today onClick ignores its argument and calls dismiss(), which is right only because, as its comment says, the close button is the sole view registered there. If I simply registered the phone views with the same listener, a tap on a number would close the dialog. So onClick has to tell the views apart: the two phone views go to dialling and return, and everything else still falls through to dismiss(). The comment has to change with it, since its claim stops being true.

I compare v against the phoneView and bottomPhoneView fields rather than switching on resource ids. The fields are already the dialog's own record of which view is which, and the listeners are attached immediately after those fields are assigned, so a click cannot arrive while they are null. The dismissing branch stays the default, which keeps the close button independent of the new logic.

The obvious shortcut is the platform's automatic phone links on a TextView. I decide against it because recognition there probably depends on the device's region, and short emergency-style numbers or local extensions are likely to be missed. It also gives me no say in what happens when no app can dial. A small reading of the text inside the dialog is predictable, and it serves both gestures.

The text cannot be passed on untouched, because it is written for people. I know the program fills these views through setText, and that it uses the wording "無填寫" when a number was not supplied. Sending that to a dialer would be nonsense, so I need a step that either finds a number or says there is none. dialableNumber does that and returns null for the second case.

Its rules are short. Digits are collected through Character.digit, so full-width digits come out as ordinary ones. A plus sign counts only before the first digit. Spaces, hyphens, dots and round brackets within a number are skipped. A # after the number has started becomes PhoneNumberUtils.PAUSE, which is a comma, so the extension is sent after a pause. Any other character ends the number once it has begun, and before that it is simply passed over.

Take "02-5550-1234#12" in phoneView. At present a tap does nothing, as no listener is attached. With the new code the hyphens drop out, the # turns into a comma, and the dialer opens with "0255501234,12". Take "無填寫" next: no character is a digit, the builder stays empty, its length is below MIN_NUMBER_LENGTH, and the method returns null. The tap then ends quietly with the dialog still open.

The minimum of three is there so that a stray digit or a lone plus is not offered as a number, while three-digit emergency numbers still pass. Two numbers separated by a slash, as in "0255501234 / 0255505678", give the first one, because the slash ends the scan. Two numbers separated only by a space would run together. I accept that, since a space is far more often grouping inside one number, and the user sees the digits before anything is called.

That last point is also why I use ACTION_DIAL and not a direct call. It needs no permission, and it leaves the decision to call with the user, which matters when a finger lands on the wrong row. The address is built with Uri.fromParts, so a plus or a comma is escaped properly, where gluing strings together would leave that to chance. The intent starts from the stored context, which I know is the map screen's activity, so no new-task flag should be necessary.

Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch that and copy the number, so the tap still yields something usable. Asking the package manager beforehand is the alternative, but newer Android versions restrict what an app can see of other packages, so the answer could be a false no. Trying and catching is both simpler and more reliable.

Long-press gets its own listener interface. It copies the text exactly as displayed, hyphens and extension included, because a pasted number is usually meant for a message that a person reads. It uses the same number check as the tap and returns false when there is nothing to copy. The release of that press may then count as a click, but dial finds no number either, so the result is still nothing. After a copy, a short toast confirms it. Recent Android versions may show their own clipboard notice alongside, which is harmless.

The listeners are in place before fetchLocation starts, so a tap can arrive before any data does. In that case the views hold whatever the layout gives them. An empty text is handled like the placeholder, but a sample number in the layout would be dialled, so it is worth checking that custom_dialog_other_org_info contains none. The look of the two views stays untouched too. A visual hint that they can be tapped belongs in the layout and can follow separately.

A test should pin down the text reading first, by tapping a view that holds a known string and inspecting the started intent: the extension case, a leading plus, the slash-separated pair, a three-digit number, and the placeholder, which must start nothing. Beyond that, it should check that a tap on either phone view leaves the dialog showing while the close button dismisses it, that a long-press puts the displayed text on the clipboard, and that a context throwing ActivityNotFoundException leads to the same clipboard content and not a crash.

@@ -3,17 +3,25 @@
  * itself to 70% of the screen, binds its text views and the list, then starts a location fetch
  * through the given service with a callback that holds this dialog. The view fields stay null
  * until onCreate has run, so anything that reads them, including that callback, depends on this
- * order. The close button dismisses the dialog.
+ * order. The close button dismisses the dialog. Tapping either phone number opens it in the
+ * dialer and long-pressing copies it; both leave the dialog open.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +29,11 @@
 import com.meltedor.appofficer.R;
 import com.meltedor.appofficer63.COM02010101;
 
-public final class OtherOrgInfoDialog extends Dialog implements View.OnClickListener {
+public final class OtherOrgInfoDialog extends Dialog
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Three-digit emergency numbers are the shortest worth dialling.
+    private static final int MIN_NUMBER_LENGTH = 3;
+
     public final Context context;
     public final String orgName;
     public final RequestQueue request;
@@ -58,10 +70,28 @@
     }
 
     /**
-     * The close button is the only view registered here, so any click dismisses.
+     * Long-pressing a phone view copies its number; no other view is registered here.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        CharSequence text = ((TextView) v).getText();
+        if (dialableNumber(text) == null) {
+            return false;
+        }
+        copyNumber(text);
+        return true;
+    }
+
+    /**
+     * Tapping a phone view dials its number. The close button is the only other view registered
+     * here, so any other click dismisses.
      */
     @Override
     public final void onClick(View v) {
+        if (v == phoneView || v == bottomPhoneView) {
+            dial(((TextView) v).getText());
+            return;
+        }
         dismiss();
     }
 
@@ -89,6 +119,8 @@
         teamNameView = findViewById(R.id.teamnameTV);
         commanderView = findViewById(R.id.comanTV);
         phoneView = findViewById(R.id.phoneTV);
+        phoneView.setOnClickListener(this);
+        phoneView.setOnLongClickListener(this);
         numView = findViewById(R.id.numTV);
         rescueView = findViewById(R.id.rescueTV);
         csnoView = findViewById(R.id.csnoTV);
@@ -99,6 +131,8 @@
 
         bottomNameView = findViewById(R.id.bottomName);
         bottomPhoneView = findViewById(R.id.bottomPhone);
+        bottomPhoneView.setOnClickListener(this);
+        bottomPhoneView.setOnLongClickListener(this);
         bottomPeopleNumView = findViewById(R.id.bottomPeopleNum);
         bottomBoatNumView = findViewById(R.id.bottomBoatNum);
         bottomCarNumView = findViewById(R.id.bottomCarNum);
@@ -116,4 +150,54 @@
         CallbackAdapter2 callback = new CallbackAdapter2(8, this);
         this.service.fetchLocation(this.request, callback);
     }
+
+    /**
+     * Opens the dialer with the number in the text, or does nothing if the text holds none.
+     */
+    private void dial(CharSequence text) {
+        String number = dialableNumber(text);
+        if (number == null) {
+            return;
+        }
+        try {
+            this.context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the number can still be pasted elsewhere.
+            copyNumber(text);
+        }
+    }
+
+    /**
+     * Returns the first phone number in the text, or null if there is none, as when the view
+     * says that nothing was filled in. An extension written after # is dialled after a pause.
+     */
+    private static String dialableNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            boolean started = number.length() > 0;
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '+' && !started) {
+                number.append(c);
+            } else if (c == '#' && started) {
+                number.append(PhoneNumberUtils.PAUSE);
+            } else if (started && " -.()".indexOf(c) < 0) {
+                // Anything but a separator ends the number, e.g. the slash before a second one.
+                break;
+            }
+        }
+        return number.length() < MIN_NUMBER_LENGTH ? null : number.toString();
+    }
+
+    /**
+     * Copies the number as it is shown, separators included, and confirms with a toast.
+     */
+    private void copyNumber(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", text.toString()));
+        // "Phone number copied"
+        Toast.makeText(this.context, "\u5df2\u8907\u88fd\u96fb\u8a71\u865f\u78bc", Toast.LENGTH_SHORT).show();
+    }
 }
